On the location board, moving the selection from one session card to another makes the header pointer blink off on the old card and on at the new one. Nothing shows where the selection came from or where it went. The pointer should fade and grow in on the newly selected card and shrink and fade out on the one that lost selection. A card shown for the first time, or a recycled card now showing another session, should still appear in its final state at once, so scrolling never plays stray animations.

Today the selection indicator is a plain visibility toggle at the end of onBindViewHolder. If sessionCard.isSelected() is true, mSessionHeaderPointer becomes VISIBLE, and otherwise INVISIBLE. The comment there explains why INVISIBLE is used: the pointer keeps its space, so the layout does not shift when the selection moves. That choice fits an animation well. The pointer's space is already reserved, so it can fade without anything around it moving. The transition itself is missing.

The hard part is telling a real selection change apart from an ordinary bind. onBindViewHolder runs for three kinds of reason. A holder can be bound for the first time. A recycled holder can be bound to a different session while scrolling. Or the same holder can be rebound to the same session because its data changed, which is the case that matters here. Only the last should animate. Animating on every bind would make pointers pop in on every card that scrolls into view selected, and that is worse than the current snap.

The holder therefore needs to remember what it last showed. I give SessionViewHolder two pieces of state: the start time of the session it was last bound to, and whether it last decided to show the pointer. I use the start time as the identity key, not the Session reference. The board probably rebuilds its SessionCard and Session objects when the selection changes, so a reference check would almost never match, and the animation would never play. The start time is already read into the local start for the title. Two different sessions that happen to share a start time would only mean that one bind animates when it could have snapped. That is cosmetic, not a correctness issue. The stored start time begins at Long.MIN_VALUE, so a fresh holder never counts as the same session.

The state change itself lives in a method on the holder, setPointerShown(shown, animate), rather than inline in the bind. The holder owns the pointer view and the remembered state, and the bind only decides whether animation is allowed. When animate is false, the method cancels any running ViewPropertyAnimator on the pointer and resets alpha and both scales to 1. It then sets the visibility directly, so a recycled holder cannot keep a half-faded pointer from its previous session. When animate is true and the requested state equals the remembered one, the method returns without touching the view. A rebind partway through a fade would otherwise cancel and restart it, or snap it.

For the animated show, if the pointer is not already VISIBLE, I start it at alpha 0 and scale 0.6 (POINTER_HIDDEN_SCALE), make it VISIBLE, and animate alpha and scale to 1 over POINTER_ANIM_DURATION_MS (200 ms). If it is already VISIBLE because a hide was interrupted, it grows back from wherever it is. The animated hide runs the reverse. When it finishes, withEndAction sets the pointer INVISIBLE and restores alpha and scale to 1. Restoring them matters: if a later bind makes it VISIBLE without animating, it must not stay transparent or shrunk.

The interaction with cancel() is the subtle part. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled. So a hide interrupted by a show does not later flip the pointer to INVISIBLE underneath the show. Every path calls animate().cancel() before it sets new values, so two animations never compete for the same properties.

Here is how it looks with two cards. Say A has start 1000 and is selected, and B has start 2000 and is not. The user selects B, and both holders are rebound with the same starts. Under the present lines, A's pointer goes from VISIBLE to INVISIBLE and B's from INVISIBLE to VISIBLE in the same frame. Under the new lines, sameSession is true for both. A's pointer shrinks to 0.6 and fades to alpha 0 over 200 ms, then becomes INVISIBLE with alpha 1 and scale 1 restored. B's pointer starts at alpha 0 and scale 0.6 and grows to full over the same 200 ms.

Now the scrolling case. A holder last bound to start 1000 is recycled and bound to a selected session with start 3000. Under the present lines the pointer is simply set VISIBLE. Under the new lines sameSession is false, so any leftover animation is cancelled, the properties are reset, and the pointer appears VISIBLE at once. The visible result is the same as today.

One limit is worth stating. The fade plays only when the same holder is rebound to its session. RecyclerView's default item animator probably hands a changed item to a fresh holder when no payload is given, and cross-fades the two. In that case the new holder sees sameSession false and snaps, which matches current behaviour, while the item animator's cross-fade still runs. Whether the adapter rebinds in place still has to be checked. The new code never leaves the pointer in a wrong final state either way. The click listener, tinting, icon, colours and title are not touched. The tint is still applied before the visibility change, so a pointer that fades in already has the header's light colour.

Some text has to follow the code. The comment above the old if block moves into the new method, because the reason for INVISIBLE over GONE still holds there. The class header comment and the holder's Javadoc claim the selected flag only decides whether the pointer shows, and that binding only sets view content. Both become incomplete, so I update them to mention the fade and the remembered state. No name that other classes use changes. The SessionCardDelegate(int) constructor that the adapter calls with VIEW_TYPE_SESSION_SELECTED_CARD works exactly as before.

A test should fix these behaviours. Binding a holder once with a selected card leaves the pointer VISIBLE at alpha 1 and scale 1, with no running animation. Rebinding the same holder to the same start with the selection removed starts a fade, and after the animation completes the pointer is INVISIBLE at alpha 1. Flipping the selection back while the hide is running leaves it VISIBLE and growing, and it ends at alpha 1 and scale 1. Binding a mid-fade holder to a different start time cancels the fade and applies the final state at once. Rebinding with an unchanged state during a fade does not restart it.

@@ -2,7 +2,9 @@
  * Renders session cards on the location board. isForViewType claims an item when its model is a
  * SessionCard. onBindViewHolder then casts to SessionCard and SessionViewHolder, takes the icon
  * and colors from the card's style and the title from the session start time. Taps go to the
- * item's own onClick, and the model's selected flag decides whether the header pointer shows.
+ * item's own onClick, and the model's selected flag decides whether the header pointer shows. When
+ * the same holder is rebound to the same session and its selection changes, the pointer fades and
+ * scales in or out instead of jumping.
  */
 package com.velnenor.lifelog.ui.location.delegate;
 
@@ -25,6 +27,12 @@
 public class SessionCardDelegate extends BaseAdapterDelegate {
 
     private static final int LAYOUT_RESOURCE_ID = R.layout.locations_session_card_layout;
+
+    /** Duration of the pointer fade when the selection moves onto or off a card. */
+    private static final long POINTER_ANIM_DURATION_MS = 200;
+
+    /** Scale the pointer grows from when it appears and shrinks to when it disappears. */
+    private static final float POINTER_HIDDEN_SCALE = 0.6f;
 
     public SessionCardDelegate(int viewType) {
         super(viewType);
@@ -75,18 +83,17 @@
         // The pointer is tinted with the same light color as the header background.
         TintUtils.tintImageWithActivityColor(vh.mSessionHeaderPointer, bg);
 
-        // INVISIBLE rather than GONE keeps the pointer's space, so the card's layout does not
-        // shift when the selection moves.
-        if (sessionCard.isSelected()) {
-            vh.mSessionHeaderPointer.setVisibility(View.VISIBLE);
-        } else {
-            vh.mSessionHeaderPointer.setVisibility(View.INVISIBLE);
-        }
+        // Animate only when this holder still shows the same session and its selection changed;
+        // a first bind or a recycled holder now showing another session jumps to the new state.
+        boolean sameSession = vh.mBoundStartTime == start;
+        vh.mBoundStartTime = start;
+        vh.setPointerShown(sessionCard.isSelected(), sameSession);
     }
 
     /**
      * Looks up the four header views once when the holder is created, so binding only sets their
-     * content.
+     * content. It also remembers which session it last showed and whether its pointer was shown,
+     * so a selection change on the same session can be animated.
      */
     private static class SessionViewHolder extends AdapterViewHolder {
 
@@ -98,6 +105,12 @@
 
         public final TextView mSessionHeaderTitle;
 
+        /** Start time of the session last bound to this holder, used as its identity. */
+        private long mBoundStartTime = Long.MIN_VALUE;
+
+        /** Whether the last bind asked for the pointer to be shown. */
+        private boolean mPointerShown;
+
         public SessionViewHolder(View itemView) {
             super(itemView);
             AnimUtils.reset(itemView);
@@ -108,5 +121,50 @@
             mSessionHeaderIcon = (ImageView)findView(R.id.session_header_icon);
             mSessionHeaderTitle = (TextView)findView(R.id.session_header_title);
         }
+
+        /**
+         * Shows or hides the header pointer. INVISIBLE rather than GONE keeps the pointer's space,
+         * so the card's layout does not shift when the selection moves.
+         */
+        void setPointerShown(boolean shown, boolean animate) {
+            if (animate && shown == mPointerShown) {
+                // Already there or on its way; leave a running fade alone.
+                return;
+            }
+            mPointerShown = shown;
+            final ImageView pointer = mSessionHeaderPointer;
+            pointer.animate().cancel();
+            if (!animate) {
+                pointer.setAlpha(1f);
+                pointer.setScaleX(1f);
+                pointer.setScaleY(1f);
+                pointer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+            if (shown) {
+                if (pointer.getVisibility() != View.VISIBLE) {
+                    pointer.setAlpha(0f);
+                    pointer.setScaleX(POINTER_HIDDEN_SCALE);
+                    pointer.setScaleY(POINTER_HIDDEN_SCALE);
+                    pointer.setVisibility(View.VISIBLE);
+                }
+                pointer.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                        .setDuration(POINTER_ANIM_DURATION_MS);
+            } else {
+                pointer.animate().alpha(0f).scaleX(POINTER_HIDDEN_SCALE)
+                        .scaleY(POINTER_HIDDEN_SCALE)
+                        .setDuration(POINTER_ANIM_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Not run if cancelled, so an interrupting show is not undone.
+                                pointer.setVisibility(View.INVISIBLE);
+                                pointer.setAlpha(1f);
+                                pointer.setScaleX(1f);
+                                pointer.setScaleY(1f);
+                            }
+                        });
+            }
+        }
     }
 }
